The Invite Friends test hides the cause when it fails. The two expected contacts are checked in one combined condition, so a failure does not say which row is missing. The check that the four-digit entry is absent has no message. Rows are fetched through a long cast-and-chain expression that throws a bare NullPointerException if a row is not laid out. The chooser, the wrapped share intent and its text are used without checking they exist. Each of these failures should name what went wrong, with every current check kept.

Today the test reads the visible texts of the Invite Friends screen into `shown` and asserts `shown.contains(...) && shown.contains(...)` in a single `assertTrue`. The message is the whole screen text, but the report only says the combined condition was false. If the Shahnaz row is rendered correctly and the Lina row is not, the failure looks the same as the reverse case. The `assertFalse(shown.contains("Office Desk"))` beside it has no message at all, so a leak of the four-digit contact would fail with nothing to go on.

The row checks use `((TextView) contacts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContactPersonName)).getLineCount()`. That is a cast wrapped around a chain that dereferences a value which may be null. `findViewHolderForAdapterPosition` returns null for a position that is not currently laid out. The click on the Invite button later in the test uses the same idiom. The cast is also unnecessary, because `View.findViewById` is generic and can assign straight into a `TextView` local.

I will split the combined condition into two `assertTrue` calls, one per expected row. Each keeps `shown` as its message, so the failing line names the missing contact. The `assertFalse` gets the same `shown` message. Together these stay at least as strict as before: both rows are still required and the four-digit entry is still excluded.

For the row lookups I will add a small private helper, `rowAt`. It takes the list and a position, asserts with `assertNotNull` that a view holder exists, and returns its `itemView`. Both the line-count loop and the Invite click go through it. The loop body becomes a `TextView` local fetched with the generic `findViewById`, followed by `assertEquals` with the name's text as the message. A name that wraps onto two lines then reports which name wrapped.

I considered leaving the chains inline and putting a separate `assertNotNull` before each one. With two call sites that duplicates the lookup. A helper keeps each call site to one readable line and puts the failure message in one place.

The chooser end of the test has the same weakness. `getNextStartedActivity()` returns null if the click starts nothing, and `chooser.getAction()` would then throw. `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null, and so can `getStringExtra(Intent.EXTRA_TEXT)`. I will assert non-null on each with a short message and give the `endsWith` check the text itself as its message. The action assertions and the `details?id=` suffix check stay exactly as they are. I am keeping the untyped `getParcelableExtra` call because the typed overload depends on the SDK level the tests run at. This change should not take on that risk.

Examples of how failures read now and after the change. Suppose the list formats the Lina number incorrectly, so `shown` holds "Shahnaz Parvin Chowdhury\n01712345678" but no "Lina Chowdhury\n01812345679". Today the single `assertTrue` fails and the reader must search the screen text to find out why. With the split asserts, the second `assertTrue` fails and points straight at Lina. Now suppose the second row has scrolled out of layout. Today the loop throws a NullPointerException at `.itemView` for `i` equal to 1. After the change it fails with "no row laid out at position 1". If the Invite button starts nothing, the test currently throws a NullPointerException on `getAction`. It will instead fail with "Invite started no activity".

Supporting edits are small. I need static imports for `assertNotNull` and `android.view.View` for the helper's return type. The `TextView` import stays in use through the local variable. Nothing outside this test calls into it, so the helper can be private static at the bottom of the class. The comment about position 0 being the only match stays true. The comment above the line-count loop still describes what is checked. The waits and the adapter-swap detection are untouched, so the search behaviour is pinned as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,12 +50,13 @@
         Screens.waitUntil(() -> contacts.getAdapter() != null);
         String shown = Screens.visibleTexts(invite);
         // Each row reads name, newline, number; "+880 1712-345678" is shown as 01712345678.
-        assertTrue(shown, shown.contains("Shahnaz Parvin Chowdhury\n01712345678") && shown.contains("Lina Chowdhury\n01812345679"));
-        assertFalse(shown.contains("Office Desk"));
+        assertTrue(shown, shown.contains("Shahnaz Parvin Chowdhury\n01712345678"));
+        assertTrue(shown, shown.contains("Lina Chowdhury\n01812345679"));
+        assertFalse(shown, shown.contains("Office Desk"));
         // Each name shows whole, on one line, beside the Invite button.
         for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
-            assertEquals(1, ((TextView) contacts.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tvContactPersonName)).getLineCount());
+            TextView name = rowAt(contacts, i).findViewById(R.id.tvContactPersonName);
+            assertEquals(name.getText().toString(), 1, name.getLineCount());
         }
 
         // Kept to detect the swap: the search installs a fresh adapter rather than changing this
@@ -64,13 +67,27 @@
         Screens.waitUntil(() -> contacts.getAdapter() != all && contacts.getAdapter().getItemCount() == 1);
         Screens.idleFor(1100);
         // Position 0 is the only match left after filtering.
-        contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInviteFriend).performClick();
+        rowAt(contacts, 0).findViewById(R.id.btnInviteFriend).performClick();
 
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("Invite started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + invite.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text, text.endsWith("details?id=" + invite.getPackageName()));
+    }
+
+    /**
+     * Returns the row view bound at the given adapter position, failing with a clear message
+     * rather than a NullPointerException when that row has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
